The status handling in the weather reply parser is repetitive. Each non-ok status ("unknown city", "anr", anything else) has its own branch that sets the error text and clears the result in exactly the same way. Turning an array entry into a Weather is also written out twice. Adding a new status or changing how entries are read means touching several near-identical spots, and they can easily drift apart. I'd like this tidied up so each status maps to its message in one place and entries are read one way. The callbacks, messages and saved data should stay exactly as they are today.

Today doInBackground reads the first element of the "HeWeather data service 3.0" array with gson.fromJson(mHeArr.getJSONObject(0).toString(), t). It then branches on w.status. The ok path either saves the raw response for a single entry or builds multiWeathers for several. When it builds the list, it reads every entry again with the same gson.fromJson(mHeArr.getJSONObject(i).toString(), t) expression.

The remaining three branches differ only in which string resource they pass to context.getString. Each of them assigns errorMessage and then sets w to null. That is three copies of the same two-statement body. The only real information they carry is the mapping from status text to resource id.

The duplication makes that mapping hard to see. Adding a fourth recognised status would mean adding a fifth branch, and remembering to clear w there too. Forgetting that would send a non-ok Weather into onPostExecute's success path, where it would be cached and stamped in CityStore. With a single else branch, clearing w and setting errorMessage cannot be forgotten for any non-ok status. The choice of message moves into a small static method, errorMessageRes, that takes the status and returns the resource id.

For entry parsing I am pulling the fromJson expression into a static parseEntry method that takes the Gson, the Type, the array and an index. It deliberately does not call WeatherFetcher.fillMissingForecasts. The first entry is parsed before its status is known, and filling forecasts on an error entry is not something the code does today, so both call sites keep doing their own filling exactly where they do now.

I considered reusing w for index 0 inside the multi-result loop instead of parsing it twice. That would change which object ends up first in multiWeathers, and it would make the list path depend on the single path's fillMissingForecasts ordering. Keeping both reads through the same helper is the simpler, behaviour-neutral choice. parseEntry declares JSONException, so an empty array still throws from getJSONObject, and a missing key still throws from getJSONArray before it. The existing catch still turns that into errorMessage = e.toString(), and its comment about getJSONObject(0) still holds for the empty array.

On edge cases, the ok check still runs first and still uses w.status.equals("ok"). A null status therefore throws there exactly as before, and errorMessageRes is never reached with null. Inside the helper I keep status.equals(...) in the same order as the old chain: "unknown city" first, then "anr", then everything else falls to error_code_others. The success and multi-result paths and onPostExecute are untouched. So the order of WeatherCache.putWeather, the two CityStore updates, onSuccess, onMultipleResults, onError and the final onFinished all stays the same. The one caller, WeatherFetcher, only constructs the task and calls execute(response), so nothing outside this class can notice the change.

Two examples. A reply whose first entry has status "anr" currently lands in the second else-if, sets errorMessage to the text of R.string.error_code_anr and returns null. After the change it lands in the single else, where errorMessageRes("anr") returns R.string.error_code_anr, so errorMessage holds the same text and w is null again. A reply with three ok entries currently builds multiWeathers with three Weathers, each filled. After the change the loop calls parseEntry with i equal to 0, 1 and 2, fills each and yields the same three-element list, with w cleared so onPostExecute calls onMultipleResults.

A test should feed replies with statuses "ok" (one entry and several entries), "unknown city", "anr" and an unrecognised value such as "no more requests". It should check which callback fires and what the error text is, expecting error_code_others for the last case. It should also check that a body with no "HeWeather data service 3.0" key or with an empty array still reports the JSONException text through onError.

@@ -61,7 +61,7 @@
         {
             JSONObject jo = new JSONObject(response);
             JSONArray mHeArr = jo.getJSONArray("HeWeather data service 3.0");
-            w = gson.fromJson(mHeArr.getJSONObject(0).toString(), t);
+            w = parseEntry(gson, t, mHeArr, 0);
 
             // Only the first entry's status decides the outcome for the whole array.
             if (w.status.equals("ok"))
@@ -78,7 +78,7 @@
                     multiWeathers = new ArrayList<>();
                     for (int i = 0; i < mHeArr.length(); i++)
                     {
-                        Weather tmpW = gson.fromJson(mHeArr.getJSONObject(i).toString(), t);
+                        Weather tmpW = parseEntry(gson, t, mHeArr, i);
                         WeatherFetcher.fillMissingForecasts(tmpW);
                         multiWeathers.add(tmpW);
                     }
@@ -88,19 +88,10 @@
                     w = null;
                 }
             }
-            else if (w.status.equals("unknown city"))
-            {
-                errorMessage = context.getString(R.string.error_code_unknown_city);
-                w = null;
-            }
-            else if (w.status.equals("anr"))
-            {
-                errorMessage = context.getString(R.string.error_code_anr);
-                w = null;
-            }
             else
             {
-                errorMessage = context.getString(R.string.error_code_others);
+                // Any status other than ok becomes a message for onError.
+                errorMessage = context.getString(errorMessageRes(w.status));
                 w = null;
             }
 
@@ -115,6 +106,31 @@
         }
 
         return w;
+    }
+
+    /**
+     * Turns one entry of the reply array into a Weather, without filling its forecasts.
+     */
+    private static Weather parseEntry(Gson gson, Type t, JSONArray arr, int index) throws JSONException
+    {
+        return gson.fromJson(arr.getJSONObject(index).toString(), t);
+    }
+
+    /**
+     * Maps a status other than ok to the string resource reported through onError. Statuses that
+     * are not recognised share the generic message.
+     */
+    private static int errorMessageRes(String status)
+    {
+        if (status.equals("unknown city"))
+        {
+            return R.string.error_code_unknown_city;
+        }
+        if (status.equals("anr"))
+        {
+            return R.string.error_code_anr;
+        }
+        return R.string.error_code_others;
     }
 
     @Override
